Several online-game tests spell out the same low-level steps by hand. Two tests each build a lobby, type a room name and press join in three identical lines. Checks on a user's score and crowns repeat the full path under users every time. This makes the tests longer than their story and lets the two halves of a credit check drift apart. In one place the score is checked mid-game but the crowns are not. The joining and the credit checks should each read as one step. Every existing check must stay, and the mid-game check should cover crowns as well.

The tests already have small helpers for the steps they repeat. `createRoomLobby` and `openBoard` drive the lobby and board, `otherDevice` and `joined` play the other device, and `click` presses a cell. Joining a room has no such helper. The loser test and the joiner test both build a `cjOnline` with `Robolectric.buildActivity(cjOnline.class).setup().get()`, set the `R.id.jName` field to a name and perform a click on `R.id.join`. The only difference between the two copies is the name: "ann" in one and "ann.lee" in the other.

Crediting is repeated in the same way. Each check of the result is an `assertEquals` call on `valueAt("users", user.b_4.a, "score")`, mostly paired with one on `valueAt("users", user.b_4.a, "crowns")`. The first test does this three times and the loser test once. The path is copied each time, and nothing ties the two halves together. In the first test this already shows. Just before x's last click in the second game, only the score is checked against "101". The crowns at that point go unchecked, although the comment above the block treats score and crowns as one outcome.

I want two helpers next to `click`. The first joins the room typed as a given name from a fresh lobby and returns that lobby. It returns the lobby rather than the board because the joiner test needs to inspect the database and `GameSession` after the join but before `openBoard` runs. The loser test can then write `openBoard(joinRoomLobby("ann"))`. This mirrors how other tests call `openBoard(createRoomLobby())`, which keeps the create and join paths symmetrical.

The second helper takes a `g6` user, an expected score and expected crowns, and asserts both values under users. It keeps the values as strings, since that is what `valueAt` is compared against today, and it keeps the order of the two asserts: score first, then crowns. When a score is wrong, the failure message stays the same as before.

I considered a narrower helper that only reads a user's node, for example one returning the score. That would still leave every call site writing two asserts and would not close the gap in the mid-game check. The point is that a credit is the pair. Folding both into one call makes it impossible to check one without the other. I also considered moving the countdown wait into a helper, since `idleFor(Duration.ofSeconds(12))` appears twice. But those two tests make opposite claims about the countdown, and each reads clearly as it stands, so I leave them alone.

Here is how the checks map across. After the first win, the pair "101" and "1" becomes one call with the same two values. At the end of the first test, "102" and "2" do the same. In the loser test, "100" and "0" for bob keep exactly their meaning. The mid-game check before x's b3 changes from checking only "101" to checking "101" and "1". The first game's win set crowns to 1. The second game has no win yet, because o on b4, b5 and b7 makes no line and x holds only b1 and b2. So crowns must still be "1" there. This adds a check; it does not loosen one.

On edge cases: the joiner test relies on the typed "ann.lee" reaching the lobby exactly, because the assertions afterwards expect the room key "ann,lee". The helper passes the name to `setText` unchanged, so the dot-to-comma mapping is still done by the app and is still pinned by those assertions. The loser test never creates a room before joining, and the helper adds no step of its own, so the order of writes to the database is the same as before.

The imports stay valid. `TextView` is still used inside the new helper and in the other tests. `Robolectric` is still used in `createRoomLobby` and `openBoard`. `g6` is still used for the users passed to the credit helper. No new import is needed. Nothing outside the test class calls these private helpers, so no caller has to change.

@@ -73,6 +73,20 @@
         idle();
     }
 
+    /** Joins the room typed as name from a fresh lobby and returns that lobby. */
+    private static cjOnline joinRoomLobby(String name) {
+        cjOnline lobby = Robolectric.buildActivity(cjOnline.class).setup().get();
+        ((TextView) lobby.findViewById(R.id.jName)).setText(name);
+        lobby.findViewById(R.id.join).performClick();
+        return lobby;
+    }
+
+    /** Checks the score and crowns stored for user under users. */
+    private static void assertCredited(g6 user, String score, String crowns) {
+        assertEquals(score, valueAt("users", user.b_4.a, "score"));
+        assertEquals(crowns, valueAt("users", user.b_4.a, "crowns"));
+    }
+
     @Test
     public void theCreatorWinsARoomGameAndEarnsScoreAndCrowns() throws Exception {
         g6 user = signUp("ann@example.com", "abcdef");
@@ -98,8 +112,7 @@
             assertEquals("", valueAt("onlineID", "ann", "b" + cell));
         }
         // From the 100 an account starts with, one win gives 101, and crowns go from 0 to 1.
-        assertEquals("101", valueAt("users", user.b_4.a, "score"));
-        assertEquals("1", valueAt("users", user.b_4.a, "crowns"));
+        assertCredited(user, "101", "1");
 
         // The cleared board is played again: o on b4, b5 and b7 makes no line, so the score stays
         // 101 until x's b3 ends the game at 102 and 2 crowns.
@@ -108,10 +121,9 @@
         otherDevice("b5", "o", "1");
         click(game, 2);
         otherDevice("b7", "o", "1");
-        assertEquals("101", valueAt("users", user.b_4.a, "score"));
+        assertCredited(user, "101", "1");
         click(game, 3);
-        assertEquals("102", valueAt("users", user.b_4.a, "score"));
-        assertEquals("2", valueAt("users", user.b_4.a, "crowns"));
+        assertCredited(user, "102", "2");
     }
 
     @Test
@@ -119,17 +131,13 @@
         // This device joins as player 2, and the other device's x on b1, b2 and b3 wins; its own
         // user keeps 100 and 0 crowns, so the loser's device credits nobody.
         g6 bob = signUp("bob@example.com", "abcdef");
-        cjOnline lobby = Robolectric.buildActivity(cjOnline.class).setup().get();
-        ((TextView) lobby.findViewById(R.id.jName)).setText("ann");
-        lobby.findViewById(R.id.join).performClick();
-        openBoard(lobby);
+        openBoard(joinRoomLobby("ann"));
 
         otherDevice("b1", "x", "2");
         otherDevice("b2", "x", "2");
         otherDevice("b3", "x", "2");
 
-        assertEquals("100", valueAt("users", bob.b_4.a, "score"));
-        assertEquals("0", valueAt("users", bob.b_4.a, "crowns"));
+        assertCredited(bob, "100", "0");
     }
 
     @Test
@@ -138,9 +146,7 @@
         // Both lobbies run in one process, so the join below overwrites the static GameSession
         // values left by the create.
         createRoomLobby();
-        cjOnline lobby = Robolectric.buildActivity(cjOnline.class).setup().get();
-        ((TextView) lobby.findViewById(R.id.jName)).setText("ann.lee");
-        lobby.findViewById(R.id.join).performClick();
+        cjOnline lobby = joinRoomLobby("ann.lee");
 
         // The typed name's dot becomes a comma in the room key, and Firebase Realtime Database
         // keys may not contain '.'.
